Date columns in our tables show only the date. Most of them hold deadlines such as the next inspection, calibration or check-up. An approaching or missed deadline looks exactly like one far in the future, so users have to read every row to spot what needs attention. The cell already declares first and second warning fields, but nothing sets or uses them.

Columns should be able to opt in to two day thresholds. Dates inside the first window, inside the second window, and dates already past should each get their own background colour. A tooltip should say how many days are left, or how long ago the date passed. Existing columns that set no thresholds must look and behave exactly as they do now. While a date is being edited, the warning colour should not sit behind the picker.

Right now `DateCell` has two outcomes when it is not editing. It shows "---" for a null item, or it shows the date formatted in medium style through `izracunaj`. The fields `prvoUpozorenje` and `drugoUpozorenje` are declared but nothing assigns or reads them. The code also clears style and tooltip in several places: the empty and null branches of `updateItem` and the Delete handler in the picker. So the class was clearly meant to colour and annotate dates, but no path ever sets a style or a tooltip. The clearing calls only undo things that never happen. That gap is what I want to close.

The cell is used as the date column factory in many controllers, always through the no-argument constructor, as `new DateCell<>()`, `new DateCell<RedovniPregled>()` or the raw `new DateCell()`. Two things follow. The no-argument constructor must stay, and a cell built that way must keep rendering exactly as it does today, with no colours and no tooltips. Warnings therefore have to be opt-in. I add a constructor that takes the two thresholds in days. The explicit no-argument constructor delegates to it with zeros, and a zero switches a level off. With both at zero, the new logic clears style and tooltip, which is what the existing branches already do.

On meaning: "first" warning is the one that comes earlier in time, so it is the wider window, and "second" is the closer one. For thresholds of 30 and 7, a date 19 days away gets the first-level colour and a date 4 days away gets the second-level colour. A date already past gets a third, stronger colour. I check the levels from most urgent to least: expired first, then the second window, then the first window. The narrower window must win where the two overlap. I also reject a second threshold larger than the first when the first is switched on, because the first window would then never be reached. Negative values are rejected with an `IllegalArgumentException` as well, since they have no sensible meaning. A second threshold with the first switched off, say (0, 7), stays legal and colours only the last week plus expired dates.

Should expired dates be coloured when both thresholds are zero? No. That would change every existing column where a past date is perfectly normal, such as a date of birth or the date a record was made. The expired colour is only applied when at least one threshold is on.

The day count comes from `ChronoUnit.DAYS.between(LocalDate.now(), datum)`, which is negative for past dates and zero for today. Today is not expired. It falls into the second window if that is on, otherwise into the first. The tooltip says the deadline is today instead of "0 days left". For a past date the tooltip uses the negated count.

Here is a worked example. Take thresholds 30 and 7 and a today of 1 March. An item of 5 March now gives a text in medium style and nothing else. With the change it gives the same text, the second-level background and the tooltip "Do isteka roka preostalo je 4 dana". An item of 20 February now gives only the date. With the change it gets the expired background and "Rok je istekao prije 9 dana". A default cell with the same two items renders identically before and after.

The key decision is where the warning is applied. Apart from the restore in `cancelEdit`, `izracunaj` is already the single place that renders a committed, non-null date. It is called from the final branch of `updateItem` and right after `commitEdit` in the picker's action handler. So I make `izracunaj` apply the warning after setting the text. Picking a new date then recolours the cell at once, and scrolling or re-binding rows recolours through `updateItem`. The warning logic goes into its own private method that reads `getItem()` directly rather than `getDate()`. `getDate()` turns a null item into today's date, and a null item must never be coloured. If the item is null, the method clears style and tooltip and returns.

Editing needs two touches. `startEdit` puts the `DatePicker` into the graphic. A red or orange background around the picker looks broken, so right after the picker is created I clear the style and tooltip. `cancelEdit` then has to put the warning back. Otherwise Escape would leave a previously coloured row plain until the next `updateItem`. In its non-blank branch, after the date text is set, it calls the same warning method. In the `bPregled` branch the item is null, so there is nothing to restore. `startEdit` has already cleared the style, and `updateItem` had already cleared it before.

One awkward path is Escape on a "---" cell. The key filter clears `bPregled` before `cancelEdit`, so the cell shows today's date, as the existing comment there says. I leave that behaviour alone because it is a separate concern. I only make sure the warning does not make it worse. The warning method looks at `getItem()`, which is still null, so no colour or tooltip appears on that synthetic date. The Delete path already clears style and tooltip after committing null, so it needs nothing new.

The editing branch of `updateItem` only swaps the picker back in. It does not touch style, which `startEdit` has cleared. I leave that branch unchanged.

I considered other approaches. One is to compute the colour in each controller through row factories or CSS pseudo-classes. But the knowledge of what the date means relative to today belongs with the cell that already formats it. The empty fields show that was the intent. Another is a JavaFX `PseudoClass` with stylesheet rules. That would need stylesheet entries in every scene that uses the cell, and the file already uses inline `setStyle` calls. Inline style strings held in three private constants keep the feature self-contained. I also keep the two fields package-private and non-final under their current names, in case anything in the package touches them.

The class header comment gains a sentence about the warning colours and tooltip, and about the default cell showing none. The new comments on the fields and constructors say that zero switches a level off. No existing comment becomes false. The action handler, the key filter and `getDate` stay as they are.

Two new imports are needed: `java.time.temporal.ChronoUnit` for the day difference and `javafx.scene.control.Tooltip` for the hint. Both come from libraries the file already relies on.

A test should pin several things down. A default cell never gets a style or a tooltip for past, present or future dates. With (30, 7), dates 31, 30, 8, 7, 0 and -1 days from today give no colour, first, first, second, second and expired. A null item gives "---" with no style even when thresholds are set. `startEdit` clears the style and `cancelEdit` restores it. The constructor rejects (-1, 0) and (5, 10) but accepts (0, 7).

@@ -3,25 +3,53 @@
  * has no date, and swaps in a DatePicker while editing. Picking a date commits it, Delete commits
  * null and Escape cancels. The flag bPregled records that the current item is null, so that
  * cancelling restores a blank instead of a date.
+ * A cell built with two day thresholds colours dates that fall inside the first or the second
+ * warning window, or that have already passed, and explains the colour in a tooltip. A cell built
+ * without thresholds only shows the date.
  */
 package Utill;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 public class DateCell<S> extends TableCell<S, LocalDate> {
 
     private DatePicker datePicker;
+    // Backgrounds for the first warning, the second warning and a date that has already passed.
+    private static final String STIL_PRVO_UPOZORENJE = "-fx-background-color: #fff3cd;";
+    private static final String STIL_DRUGO_UPOZORENJE = "-fx-background-color: #ffd8a8;";
+    private static final String STIL_ISTEKLO = "-fx-background-color: #f8d7da;";
+
+    // Days before the date at which the first and the second warning start; 0 switches a level off.
     int prvoUpozorenje;
     int drugoUpozorenje;
     boolean bPregled = false;
+
+    // Without thresholds the cell shows only the date, with no colour and no tooltip.
+    public DateCell() {
+        this(0, 0);
+    }
+
+    // The second warning is the one closer to the date, so it may not be wider than the first.
+    public DateCell(int prvoUpozorenje, int drugoUpozorenje) {
+        if (prvoUpozorenje < 0 || drugoUpozorenje < 0) {
+            throw new IllegalArgumentException("Broj dana upozorenja ne smije biti negativan");
+        }
+        if (prvoUpozorenje > 0 && drugoUpozorenje > prvoUpozorenje) {
+            throw new IllegalArgumentException("Drugo upozorenje mora biti bliže datumu od prvog");
+        }
+        this.prvoUpozorenje = prvoUpozorenje;
+        this.drugoUpozorenje = drugoUpozorenje;
+    }
 
     //overriding the editing methods
     // Pretvaranje textualni prikaz u date picker
@@ -31,6 +59,9 @@
 
             super.startEdit();
             createDatePicker();
+            // The warning colour would sit behind the picker, so it is dropped while editing.
+            setStyle(null);
+            setTooltip(null);
             setText(null);
             setGraphic(datePicker);
             setAlignment(Pos.CENTER);
@@ -50,6 +81,8 @@
         }
         else{
             setText(getDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+            // startEdit dropped the warning, so it is put back for the unchanged date.
+            primijeniUpozorenje();
         }
         setGraphic(null);
         setAlignment(Pos.CENTER);
@@ -138,6 +171,38 @@
 
         setGraphic(null);
 
+        primijeniUpozorenje();
+
+    }
+
+    // Colours the cell by the days left until the item; a null item or a cell without
+    // thresholds gets no colour and no tooltip.
+    private void primijeniUpozorenje() {
+        LocalDate datum = getItem();
+        if (datum == null || (prvoUpozorenje <= 0 && drugoUpozorenje <= 0)) {
+            setStyle(null);
+            setTooltip(null);
+            return;
+        }
+
+        long dana = ChronoUnit.DAYS.between(LocalDate.now(), datum);
+        if (dana < 0) {
+            setStyle(STIL_ISTEKLO);
+            setTooltip(new Tooltip("Rok je istekao prije " + (-dana) + " dana"));
+        } else if (drugoUpozorenje > 0 && dana <= drugoUpozorenje) {
+            setStyle(STIL_DRUGO_UPOZORENJE);
+            setTooltip(new Tooltip(opisPreostalo(dana)));
+        } else if (prvoUpozorenje > 0 && dana <= prvoUpozorenje) {
+            setStyle(STIL_PRVO_UPOZORENJE);
+            setTooltip(new Tooltip(opisPreostalo(dana)));
+        } else {
+            setStyle(null);
+            setTooltip(null);
+        }
+    }
+
+    private String opisPreostalo(long dana) {
+        return dana == 0 ? "Rok istječe danas" : "Do isteka roka preostalo je " + dana + " dana";
     }
 
     //getter date
